Operator lookups in QueryOperatorMap cost more than they need to. QueryOperator resolves operator names through this map, so get, has and getRequired run often. Each call, and every other access to the backing map, first goes through a defined-property check on a field that the constructor always sets and nothing else changes. entries() and EntryList.share also run a per-item check on Entry objects that are already known to be valid. These paths should skip that redundant work. Results, ordering, missing-key behaviour and the static empty instances must stay exactly as they are.

The map keeps its storage in `_untyped_`, and every public member reaches it through `get_untyped()`. That accessor does not just return the field. It calls `CheckProperty.isDefined(this, "_untyped", _untyped_)` each time. The field is written in one place only, the private `set_untyped`, and that is called only from the `int` constructor. The constructor always passes a fresh object: either `new MapFromString(capacity)` or the cast of a `new EmptyMapFromString()`. The field therefore can never be undefined once construction finishes, and the check can never fail.

This matters because of how the map is used. QueryOperator builds one map with `new QueryOperatorMap()` and fills it with `map.set(name, op)`. It then resolves names with `operatorMap.get(name)`, which probably runs for every operator token the query parser meets. Each `get` pays for the `CheckProperty` call, with its extra arguments, before the actual `getWithString`. The same holds for `has`, `getRequired`, `set` and `setThis`.

The remedy I want is to make the guarantee structural rather than checked. I will declare `_untyped_` as `final` and assign it directly in the constructor using the same ternary on `Integer.MIN_VALUE`. `set_untyped` then has nothing left to do and cannot assign a final field anyway, so it goes away. It is private, so no other class can depend on it.

With the field final and always set, `get_untyped()` can simply return it. The cast `Any_as_core_MapFromString.cast` is applied to a newly constructed object, so it probably never yields null. Even if it threw on a type mismatch, it would do so during construction exactly as today. The sentinel behaviour stays the same: `MIN_VALUE` still selects `EmptyMapFromString`, and the static `empty` instance is still built that way.

I also considered a different approach. I could keep the setter and cache a checked flag, or keep `CheckProperty` and call it only once per public method. Both leave a mutable field and a branch on every call. They also fall under the sort of caching I would rather not add. Making the field `final` states the invariant in the type system and costs nothing at runtime. Keeping `get_untyped()` as a one-line accessor, rather than inlining `_untyped_` everywhere, also keeps every member's body unchanged. The comment in that accessor currently says every member goes through the check, and it must be rewritten so it no longer claims that.

The second cost lies in `entries()`. It already presizes `result` to `get_untyped().size()`. Then, for every pair, it calls `result.add(entry)`, and `EntryList.add` routes the item through `validate` from ListBase before storing it. The entry comes straight from `createEntry`, which constructs it with `new Entry()`, so it is never null and is always an `Entry`. Whatever `validate` guards against, most likely a null or wrongly typed item, cannot occur here. I will fetch the backing map once into a local. I will also take the result's `UntypedList` once, and add each freshly built entry to that list directly. The value cast `Any_as_data_QueryOperator.cast(iterator.getValue())` stays, because that is the real type check on data coming out of the untyped map. The order of calls in the loop (`next`, then `getKey`, then `getValue`) stays as well, so the key–value pairing is unchanged.

`EntryList.share` follows the same pattern. It loops over the source items and tests `item instanceof Entry`. Only then does it call `result.add(entry)`, which runs `validate` again on something `instanceof` has just proven to be a non-null `Entry`. I will add the item to the result's untyped list directly. The else branch that sets `replace` and the final `result.shareWith(list, replace)` remain untouched, so items are still filtered and `shareWith` still receives the same flag. `from`, which funnels through `share`, benefits too.

These two bypasses make the comment in `EntryList.add` incomplete. It says only `add` validates, and that `insertAt` and `set` store directly. I will extend it to say that `share` and the map's `entries` also store directly, and why that is safe for them. `add` itself stays validating, so a caller who adds a null still gets whatever `validate` does today.

Here is a concrete case. Take a map with three operators under "eq", "ne" and "lt". Today `entries()` performs two `CheckProperty` calls, one for `size()` and one for the iterator, plus three `validate` calls, and returns three entries in iteration order. Under the new lines it performs no `CheckProperty` call and no `validate` call, and returns the same three entries in the same order with the same keys and values. For `get("eq")`, today's path is a `CheckProperty` call, then `getWithString`, then the cast; the new path is a field read, then `getWithString`, then the cast, with the same operator returned. For `get("zz")`, both return null, because the `item != null` test is unchanged.

For `share`, take a source list holding an `Entry` A, a String "x" and an `Entry` B. Today the result holds A and B, and `replace` is true. Under the new lines the result still holds A then B, and `replace` is still true. Only the two `validate` calls are gone. For a source holding only entries, `replace` stays false in both versions.

There are edge cases to check. `QueryOperatorMap.empty` still wraps an `EmptyMapFromString`, and `get_untyped()` returns it, so reads on it behave as before. `keys()` and `values()` already call `get_untyped()` and now simply avoid the check. The `Entry` class keeps its own `CheckProperty` use in `getValue`, since `value_` can genuinely be null there. The `CheckProperty` import therefore stays. `UntypedList` and `MapFromString` are already imported, so the new locals need no new imports.

A test should pin down several things. `entries()` should return every key with its matching value, in iterator order, for both a populated map and `QueryOperatorMap.empty`. `get` should return null for a missing key, and `getRequired` should still defer to `getRequiredWithString`. `EntryList.share` should drop non-`Entry` items while keeping the order of the rest, and should pass `replace` correctly, which can be observed through the result's length and contents. Finally, `EntryList.add` should still run `validate`, so that its behaviour on a null item matches today.

@@ -22,7 +22,7 @@
 public class QueryOperatorMap extends MapBase {
 
     // Properties
-    private MapFromString _untyped_;
+    private final MapFromString _untyped_;
 
     public QueryOperatorMap() {
         this(16);
@@ -31,7 +31,8 @@
     public QueryOperatorMap(int capacity) {
         // Integer.MIN_VALUE works as a sentinel capacity that selects an EmptyMapFromString
         // instead of a sized MapFromString; the static empty field below is built this way.
-        set_untyped((capacity == Integer.MIN_VALUE) ? Any_as_core_MapFromString.cast(new EmptyMapFromString()) : new MapFromString(capacity));
+        // The backing map is assigned once here, always to a newly created map, and never changes.
+        _untyped_ = (capacity == Integer.MIN_VALUE) ? Any_as_core_MapFromString.cast(new EmptyMapFromString()) : new MapFromString(capacity);
     }
 
     public boolean delete(String key) {
@@ -41,15 +42,18 @@
     public EntryList entries() {
         // The result is presized to the backing map's entry count, so adding one Entry per
         // iterated pair does not need to grow it.
-        EntryList result = new EntryList(get_untyped().size());
-        final MapIteratorFromString iterator = get_untyped().iteratorFromString();
+        final MapFromString untyped = get_untyped();
+        final EntryList result = new EntryList(untyped.size());
+        final UntypedList items = result.getUntypedList();
+        final MapIteratorFromString iterator = untyped.iteratorFromString();
         // The loop reads getKey and getValue only after next() returns true, pairing each key with
         // its value in a new Entry.
         while (iterator.next()) {
             final String key = iterator.getKey();
             final QueryOperator value = Any_as_data_QueryOperator.cast(iterator.getValue());
-            final Entry entry = createEntry(value, key);
-            result.add(entry);
+            // Each Entry is freshly created, so it is never null and needs no per-item validate;
+            // it goes straight into the result's untyped storage.
+            items.add(createEntry(value, key));
         }
 
         return result;
@@ -71,9 +75,10 @@
     }
 
     private MapFromString get_untyped() {
-        // Every member reaches the backing map through this check, which is given the property
-        // name "_untyped" together with the field.
-        return CheckProperty.isDefined(this, "_untyped", _untyped_);
+        // Every member reaches the backing map through here. The field is final and the constructor
+        // always assigns a newly created map, so it is returned directly; frequent lookups such as
+        // get and has no longer pay for a defined-property check on each call.
+        return _untyped_;
     }
 
     public boolean has(String key) {
@@ -99,10 +104,6 @@
     public QueryOperatorMap setThis(String key, QueryOperator value) {
         get_untyped().setWithString(key, value);
         return this;
-    }
-
-    private void set_untyped(MapFromString value) {
-        _untyped_ = value;
     }
 
     public QueryOperatorList values() {
@@ -167,7 +168,8 @@
 
         public void add(Entry item) {
             // Only add passes the item through validate before storing it; insertAt and set store
-            // the item directly.
+            // the item directly, as do share and QueryOperatorMap.entries, whose items are already
+            // known to be non-null Entry objects.
             getUntypedList().add(validate(item));
         }
 
@@ -244,14 +246,15 @@
             final UntypedList items = list.getUntypedList();
             final int n = items.length();
             final EntryList result = new EntryList(n);
+            final UntypedList target = result.getUntypedList();
             boolean replace = false;
             // Items that are Entry objects are added to the result in order; any other item is
             // skipped and sets replace, which is passed to shareWith along with the source list.
+            // An item that passes instanceof is a non-null Entry, so it is stored without validate.
             for (int i = 0; i < n; ++i) {
                 Object item = items.get(i);
                 if (item instanceof Entry) {
-                    final Entry entry = (Entry)item;
-                    result.add(entry);
+                    target.add(item);
                 } else {
                     replace = true;
                 }
